Customer help in the login title bar depends on when the user taps. If the help address has not arrived yet, or its one request has failed, the tap goes to the default customer-service route, and after a failure every later tap does too. A tap should instead give the address a short, bounded chance to arrive, asking again if the earlier request came back empty-handed, and use the default route only after that. The entry should look busy and ignore repeat taps meanwhile. The external click listener should still hear after navigation, and leaving the screen should drop the tap.

The help entry has two possible destinations: an address fetched from the server, and the default route through LoginUtils.toCustomerService. The choice is made in onCustomerClick at the instant of the tap. If type is not 2, the switch is on and kefuUrl is non-empty, the fetched address wins; in every other case the default route does. That condition treats "there is no address" and "the address has not come back yet" as the same thing, and they are not.

The class comment says the fetch starts during construction and is asynchronous. So there is always a window, right after the login screen appears, in which kefuUrl is still null. Somebody who cannot log in and goes straight for help is exactly the person likely to tap in that window. They land on the default route although a better destination may be moments away, and nothing tells them so.

The failure case is worse. The result callback returns without doing anything when the task is cancelled, when the result is null, or when the data is not a string. kefuUrl then stays null, and onCustomerClick never asks again. A single network hiccup while the screen opens therefore decides the destination of every tap for the rest of that widget's life.

Take a tap 300 ms after the widget is created, with the address arriving at 700 ms. Today the tap reads kefuUrl as null and opens the default route at 300 ms; the address is stored at 700 ms and only helps a second tap. With the change, the tap at 300 ms starts a wait, the result at 700 ms ends it, and homeBtnForward receives the fetched address.

Now take a first fetch that ends with a null result and a tap ten seconds later. Today kefuUrl is null, so the default route opens, and it opens again on every later tap. With the change the tap finds no fetch running, starts a new one and waits. If a string arrives within 1500 ms it is opened; if the new fetch also fails, the default route opens as soon as that failure is known; if nothing comes back, it opens when the 1500 ms are up.

I considered retrying in the background as soon as the fetch fails. That spends requests on users who never touch the help entry, and it still leaves the early tap unsolved. Tying the second request to the tap means that it happens only when somebody needs the address, and the same waiting step then covers both the slow and the failed fetch. The cost is that, where the server consistently has no address to give, each tap makes one request and may be held for up to the limit. I accept that, because the limit is short and the user still ends up at customer service.

The wait must be bounded, because help is the last thing that should hang. I put the limit in a constant of 1500 ms and run it through the view's own postDelayed, with a single Runnable field so that it can be removed again. Whichever comes first, the result or the timeout, calls the same finishing method. That method does nothing unless a wait is active, so one tap can never navigate twice.

To know whether a new request is needed I have to track whether one is in flight. A boolean set just before execute and cleared first thing in onResult does that. It has to be cleared on every outcome, including cancelled and null results, otherwise a failed fetch would look like a running one and the retry would never start. This is why the early returns in the callback give way to a guarded store followed by an unconditional end of the wait. What counts as a usable address stays as it is: only string data is kept, and it still goes to LoginApplication as well.

The order inside the waiting step matters too. I mark the wait as active and schedule the timeout before starting a fetch. Should the task ever deliver its result synchronously, the finishing method then finds an active wait, removes the timeout and navigates, rather than leaving a disabled entry behind until the limit expires.

The external listener needs care. Today it is called straight after the widget's own navigation, and it receives the tapped view. Both login screens that use this widget set type 1 and register such a listener, so they will go through the waiting path. I keep the order by moving the listener call into the method that navigates, passing customerView, which is the same view the click handler gets. What callers will notice is that the call can come up to 1500 ms after the tap.

During the wait the entry is disabled and drawn at half opacity. Disabling swallows repeat taps, and the dimming tells the user that the first one registered. I also keep a check at the top of onCustomerClick, so that a click triggered from code cannot start a second wait. Both properties are restored before navigation, so the entry looks normal when the user returns.

A delayed navigation can also fire at the wrong moment. If the user presses back or moves to another screen during the wait, opening the help page over whatever they are doing now would be worse than the original problem. Overriding onWindowVisibilityChanged and dropping the wait whenever the window is no longer visible covers leaving the screen, and Android reports the same change when an attached view is removed from its window. A dropped tap neither navigates nor notifies the listener. A late result is still stored, so the next tap is immediate.

Some paths must not change. With the switch off, or with type 2, there is no address to wait for, so the tap opens the default route at once. With an address already stored, it opens at once too. One thing still has to be checked: the callback now touches the view, so it must arrive on the main thread. That is probably so for this kind of listener, but I would confirm it in the task class.

Tests should pin down the timing with a controllable task and looper. A tap before the result must navigate nowhere until the string arrives, then go to that string exactly once, with the listener called afterwards. A null result during the wait must lead to the default route without using up the full limit, and silence must lead there at 1500 ms, with a late string causing no second navigation. A tap after a failed fetch must start exactly one new request, and hiding the window during the wait must leave the entry enabled, fully opaque and without any navigation.

@@ -2,8 +2,9 @@
  * Title-bar widget offering a customer-help entry and an enterprise-registration entry.
  * Construction reads the help-phone switch, resets the shared help URL to empty, starts an
  * asynchronous fetch for a new one, and inflates the layout. A customer tap opens the fetched URL
- * when allowed, otherwise the default customer-service route, and then notifies an external
- * listener; an enterprise tap opens a registration web page and records a click statistic.
+ * when allowed, waiting briefly for it (and fetching again after a failure) if it is missing,
+ * otherwise the default customer-service route, and then notifies an external listener; an
+ * enterprise tap opens a registration web page and records a click statistic.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.unionLogin.view;
 
@@ -36,6 +37,15 @@
 public class LoginCustomerWidgetView extends LinearLayout {
 
     /**
+     * Longest time a customer tap is held back for the help URL before the default route opens.
+     */
+    private static final long KEFU_WAIT_MILLIS = 1500L;
+    /**
+     * Opacity of the customer entry while a tap is being held back.
+     */
+    private static final float KEFU_WAIT_ALPHA = 0.5f;
+
+    /**
      * Kept from the constructor for inflation, navigation and the fetch callback's null check.
      */
     private Context context;
@@ -47,10 +57,20 @@
 
     /**
      * Defaults to 1; only the value 2 changes behaviour, forcing the default customer-service
-     * route in onCustomerClick.
+     * route for customer taps, without any wait.
      */
     private int type = 1;
     private View.OnClickListener customerClickListener;
+
+    /**
+     * Ends the wait for the help URL when no result has arrived in time.
+     */
+    private final Runnable kefuWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishKefuWait();
+        }
+    };
 
 
     public LoginCustomerWidgetView(Context context) {
@@ -97,6 +117,19 @@
         enterpriseView.setVisibility(GONE);
         customerView.setText(getResources().getString(R.string.login_customer_help));
 
+    }
+
+
+    /**
+     * Drops a held-back customer tap once the window is no longer visible, so that the help page
+     * does not open over whatever the user has moved on to.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE && waitingForKefuUrl) {
+            stopKefuWait();
+        }
     }
 
 
@@ -117,12 +150,8 @@
         customerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The widget's own navigation runs before the external listener is told of the
-                // click.
+                // Also tells the external listener, once the widget's own navigation has run.
                 onCustomerClick();
-                if (customerClickListener != null) {
-                    customerClickListener.onClick(v);
-                }
             }
         });
 
@@ -138,19 +167,71 @@
     }
 
     /**
-     * Null until the fetch delivers a string; clicks before then fall back to the default
-     * customer-service route.
+     * Null until a fetch delivers a string; a click before then waits for a running or repeated
+     * fetch and falls back to the default customer-service route if that brings no URL in time.
      */
     private String kefuUrl;
     private boolean kefuEnabled;
+    /**
+     * True from the start of a fetch until its result arrives, whatever that result is.
+     */
+    private boolean kefuFetching;
+    private boolean waitingForKefuUrl;
 
     private void onCustomerClick() {
+        if (waitingForKefuUrl) {
+            return;
+        }
+        if (isKefuUrlAllowed() && TextUtils.isEmpty(kefuUrl)) {
+            startKefuWait();
+        } else {
+            openCustomerHelp();
+        }
+    }
+
+    private boolean isKefuUrlAllowed() {
+        return type != 2 && kefuEnabled;
+    }
+
+    private void startKefuWait() {
+        // The wait is set up before any fetch starts, so that even an immediate result ends it.
+        waitingForKefuUrl = true;
+        customerView.setEnabled(false);
+        customerView.setAlpha(KEFU_WAIT_ALPHA);
+        postDelayed(kefuWaitTimeout, KEFU_WAIT_MILLIS);
+        if (!kefuFetching) {
+            fetchKefuUrl();
+        }
+    }
+
+    private void stopKefuWait() {
+        waitingForKefuUrl = false;
+        removeCallbacks(kefuWaitTimeout);
+        customerView.setEnabled(true);
+        customerView.setAlpha(1f);
+    }
+
+    /**
+     * Called by both the fetch result and the timeout; only the first of them navigates.
+     */
+    private void finishKefuWait() {
+        if (!waitingForKefuUrl) {
+            return;
+        }
+        stopKefuWait();
+        openCustomerHelp();
+    }
+
+    private void openCustomerHelp() {
         // With type 1, the switch on and a fetched URL, the tap goes to that URL; with type 2, or
         // an empty URL, it goes to LoginUtils.toCustomerService instead.
-        if (type != 2 && kefuEnabled && !TextUtils.isEmpty(kefuUrl)) {
+        if (isKefuUrlAllowed() && !TextUtils.isEmpty(kefuUrl)) {
             BaseModule.homeBtnForward(context, kefuUrl);
         } else {
             LoginUtils.toCustomerService(context);
+        }
+        if (customerClickListener != null) {
+            customerClickListener.onClick(customerView);
         }
     }
 
@@ -168,23 +249,28 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                kefuFetching = false;
                 // Ignores results after cancellation or with no result object, leaving kefuUrl
                 // unchanged.
-                if (context == null || task.isCanceled() || result == null) {
-                    return;
+                if (context != null && !task.isCanceled() && result != null) {
+                    storeKefuUrl(result.getData());
                 }
-                Object obj = result.getData();
-                // Only string data counts as a URL; any other type leaves the fallback route in
-                // use.
-                if (obj == null || !(obj instanceof String)) {
-                    return;
-                }
-                // Stored both here for this widget's clicks and in LoginApplication for other
-                // readers of the help URL.
-                kefuUrl = (String) obj;
-                LoginApplication.getInstance().setJumpKefuUrl(kefuUrl);
+                // A failed fetch ends the wait as well; the tap then takes the default route.
+                finishKefuWait();
             }
         });
+        kefuFetching = true;
         task.execute();
     }
+
+    private void storeKefuUrl(Object data) {
+        // Only string data counts as a URL; any other type leaves the fallback route in use.
+        if (!(data instanceof String)) {
+            return;
+        }
+        // Stored both here for this widget's clicks and in LoginApplication for other readers of
+        // the help URL.
+        kefuUrl = (String) data;
+        LoginApplication.getInstance().setJumpKefuUrl(kefuUrl);
+    }
 }
